When the cache size is a fraction of the volume, `build()` can quietly fall back to the lower clamp when it should not.

The first case is a nested directory whose parents do not exist yet. The directory is never created, the volume cannot be queried, and the cache gets only `minSize` on any device. The second case is `minSize` set above `maxSize`. That misconfiguration is swallowed by the same fallback instead of being reported.

A fraction-based cache should create the whole directory path and be sized from the volume. Inverted clamp bounds should fail loudly at `build()`.

In the percentage branch, `build()` does everything inside one try block. That includes creating the directory with `file.mkdir()`, constructing a `StatFs`, reading the block count and size, and clamping with `RangesKt.coerceIn` to `[minSize, maxSize]`. The catch takes any `Exception` and sets `size = minSize`. The comment says this covers failures while creating the directory or querying the volume, but the try covers more than that.

The first weakness is `mkdir()`. It creates only the last path component. Take a directory like `cache/images/v2` where `cache/images` does not exist yet. `mkdir()` returns false and nothing is created. `StatFs` is then handed a path that does not exist, which on Android probably throws. The catch turns that into `minSize`.

For example, with the default 2% on a 64 GiB volume, the intended size is about 1.28 GiB, clamped to 262144000 bytes. Today the result is 10485760 bytes, with no sign that anything went wrong. Switching to `mkdirs()` creates the missing parents. That directory then gets 262144000 bytes. If `mkdirs()` still fails, for example because of permissions, the `StatFs` call fails as before and the fallback still applies.

The second weakness is that `coerceIn` sits inside the try. `minSize` and `maxSize` are public, mutable fields. If a caller sets `minSize` to 314572800 and leaves `maxSize` at 262144000, `coerceIn` throws `IllegalArgumentException` because the range is empty. The catch treats that like a volume query failure, and the cache is silently built with 314572800 bytes. That is a configuration error, not an environmental one, and it should surface.

I check `minSize > maxSize` up front in the percentage branch and throw `IllegalStateException`, which matches the existing `"directory == null"` style. The check belongs only in that branch. A fixed size never consults the clamps, and a builder that calls `setFixedSize` should not start failing because of bounds it never uses.

I also narrow the try so it only measures the volume. Inside the try I compute the volume size in bytes. The catch then leaves a sentinel of -1. After the try, the code either clamps the fraction of the volume or falls back to `minSize`. This keeps the fallback exactly as it is for real query failures, and moves the clamp where an unexpected exception cannot be mistaken for one.

I considered clamping the bounds quietly, for example swapping them, instead of throwing. That would guess at intent. Throwing names both values, and the caller can fix the setup.

The product of block count and block size is a long, and it cannot overflow for any real volume. Multiplying it by `sizePercent` as a double gives the same fraction the current expression gives. Equal bounds remain legal: `coerceIn` with `minSize == maxSize` just returns that value. A `sizePercent` of 0.0 still takes the fixed-size path, as today.

The comments need updating. The header now says that missing parents are created and that the clamps must be ordered for a fraction-based limit. The field docs on `minSize` and `maxSize` state the ordering. The catch comment now names `minSize` rather than only its default value. The worked example comment stays accurate.

Tests should pin down three things. First, a nested, not-yet-existing directory is created and sized from the volume rather than from `minSize`. Second, `minSize > maxSize` with a percentage limit makes `build()` throw `IllegalStateException`. Third, the same inverted bounds with `setFixedSize` still build normally with the fixed size.

@@ -2,7 +2,8 @@
  * Defines a disk cache that hands out editors for writing entries and snapshots for reading them.
  * Its builder chooses a size limit and creates a FileCacheStore. The limit is either a fixed byte
  * count or a fraction of the volume that holds the directory. Setting either one clears the other,
- * so the last call wins. A directory must be set before build.
+ * so the last call wins. A directory must be set before build; missing parent directories are
+ * created. For a fraction-based limit, minSize must not exceed maxSize or build throws.
  */
 package unnamed;
 
@@ -40,11 +41,13 @@
          */
         public double sizePercent = 0.02d;
         /**
-         * Lower clamp for a percentage-based size: 10 MiB.
+         * Lower clamp for a percentage-based size: 10 MiB. Must not exceed maxSize when a
+         * percentage-based size is used.
          */
         public long minSize = 10485760;
         /**
-         * Upper clamp for a percentage-based size: 250 MiB.
+         * Upper clamp for a percentage-based size: 250 MiB. Must not be below minSize when a
+         * percentage-based size is used.
          */
         public long maxSize = 262144000;
 
@@ -83,19 +86,32 @@
             Path dir = directory;
             if (dir != null) {
                 if (sizePercent > 0.0d) {
+                    if (minSize > maxSize) {
+                        // Reject inverted bounds here instead of letting coerceIn fail where the
+                        // failure would be mistaken for a volume query error.
+                        throw new IllegalStateException("minSize (" + minSize + ") must be <= maxSize (" + maxSize + ").");
+                    }
+                    long volumeSize;
                     try {
                         File file = dir.toFile();
-                        file.mkdir();
+                        // Create missing parents too, so the volume can be queried for a nested
+                        // directory that does not exist yet.
+                        file.mkdirs();
                         // Example: 2% of a 64 GiB volume is about 1.28 GiB, which is clamped down
                         // to 250 MiB; 2% of a 256 MiB volume is about 5 MiB, which is raised to 10
                         // MiB.
                         StatFs statFs = new StatFs(file.getAbsolutePath());
-                        // Fraction of the volume size, clamped to [minSize, maxSize].
-                        size = RangesKt.coerceIn((long) (sizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minSize, this.maxSize);
+                        volumeSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
                     } catch (Exception e) {
                         // Any failure while creating the directory or querying the volume falls
-                        // back to the 10 MiB floor.
+                        // back to minSize, the lower clamp (10 MiB by default).
+                        volumeSize = -1;
+                    }
+                    if (volumeSize < 0) {
                         size = minSize;
+                    } else {
+                        // Fraction of the volume size, clamped to [minSize, maxSize].
+                        size = RangesKt.coerceIn((long) (sizePercent * volumeSize), minSize, this.maxSize);
                     }
                 } else {
                     size = fixedSize;
